The network fabric status check always inspects every installed feature on each cluster. An upgrade workflow that cares about only one or two features cannot narrow it: unrelated non-GREEN features still fail the cluster. A feature the workflow depends on also passes silently when it is not installed at all. Please let callers pass an optional, comma-separated list of feature ids as a task parameter named featureIds. When it is given, only those features are judged, and each of them must be installed and GREEN. Without the parameter, the check must behave exactly as it does today.

Today `validate` gets the feature statuses for one cluster from `getFeaturesStatus`. That method merges the feature sets of every `ResourceStatus` that `prepService.getStatus` returns. `validate` then walks the merged list, skips anything where `isInstalled()` is false, and for each remaining feature that is not `Status.GREEN` sets `InspectionTaskStatus.FAILURE` and adds a message built from `FAILURE_MESSAGE`. Nothing in that loop reads `inspectionTaskParameters`, even though the list is passed in. So the caller has no way to say which features matter.

That causes two problems. First, a caller that only needs one feature gets a failure whenever any other installed feature is not GREEN. Second, because uninstalled features are skipped without a word, a feature the caller relies on can be missing from the cluster and the cluster still passes. A list of feature ids fixes both, provided the list is treated as a requirement and not only as a filter.

The task already reads its `serviceId` through `getParameterValue(inspectionTaskParameters, "serviceId")`, so a second named parameter read the same way fits the existing mechanism. I'll read it inside `validate`, because the parameters are already passed there. It could also be read once in `runInspectionTask`, but that method only decides whether the task applies. Stashing parsed state in a field of the task instance would also be fragile, since the instance is probably shared across runs. The name goes into a private constant with a comment describing its format. The name `featureIds` itself is the public part, because callers must spell it.

Parsing lives in a small helper that splits the raw value on commas, trims each piece, and drops empty pieces. It returns the ids in a `LinkedHashSet`, so that messages for missing features come out in the order the caller wrote them. It returns null when the value is null or contains no usable ids, and null means "check everything". `getParameterValue` probably returns null when the parameter is absent, as the null handling of `serviceId` in `checkVXLanFeatures` suggests. So a task run without the parameter follows exactly the current path. Treating a value such as " , " as absent, not as "check nothing", avoids a check that can never fail.

In the loop, the feature id is now read up front. When a requested set exists, features outside it are skipped before the installed test. Installed features that are requested are recorded in a `HashSet` as they pass through, whatever their colour. The GREEN test and the failure message are unchanged. After the loop, every requested id that was not recorded as installed sets FAILURE and gets the same `FAILURE_MESSAGE` text. The existing wording "is either not enabled or not up" already covers a feature that is not installed, so no new message text is needed. Ids are compared exactly as `getFeatureId()` reports them, with no case folding, so a misspelt id shows up as a failure instead of passing quietly.

Take a cluster reporting feature a installed and GREEN, feature b installed and not GREEN, and feature c not installed. Today, and with no featureIds parameter afterwards, the cluster gets FAILURE with the single message "b feature is either not enabled or not up". With featureIds set to "a", b is skipped and no failure is recorded for the cluster. With featureIds set to "a, c", a passes, c is never recorded as installed, and the cluster gets FAILURE with "c feature is either not enabled or not up". With "b,b", the set collapses the duplicate and there is one message for b, not two.

One edge case matters: a cluster for which `getStatus` returns nothing. Without the parameter it still records no failure. With the parameter, every requested feature is reported missing. That is the intended reading of "must be installed and GREEN". It also makes the comment in `getFeaturesStatus`, which says an empty list means validate records no failure, only half true, so I'll reword it to cover both cases. The comment above the installed test in `validate` needs the same qualification, and the file's header comment should mention the optional parameter.

Other parts of the class stay as they are. The task name, the module name and `runInspectionTask`'s applicability decision do not change. The registration in `DefaultPostUpgradeInspectionTasks`, which uses the no-argument constructor, keeps compiling and behaving as before. The debug line in `validate` gains the requested set so the filter shows up in logs. The only new imports are `HashSet` and `LinkedHashSet` from java.util.

Tests should pin down four things. The unfiltered run must still yield one message per installed non-GREEN feature and ignore uninstalled ones. A filter must suppress failures from unlisted features. A requested feature that is uninstalled or absent from the status list must fail with the standard message. Whitespace, empty entries and duplicates in the parameter value must be tolerated, and a value made only of separators must behave like no parameter.

@@ -4,7 +4,9 @@
  * whether the task applies to the requested serviceId; when it does not, the base execute returns
  * a successful result without touching any cluster. For each eligible cluster, validate pulls
  * feature statuses from NetworkPrepService and adds one failure message per installed non-GREEN
- * feature, which the base class then folds into the overall task status.
+ * feature, which the base class then folds into the overall task status. An optional "featureIds"
+ * parameter, a comma separated list of feature ids, restricts the check to those features and
+ * additionally requires each of them to be installed on the cluster.
  */
 package com.vmware.vshield.vsm.fabric.deploy.upgradecheck.task;
 
@@ -21,6 +23,8 @@
 import com.vmware.vshield.vsm.si.service.ServiceInsertionService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +46,11 @@
          + " enabled or not up";
    private static final String INSPECTION_TASK_NAME = "Network Fabric Feature "
          + "Status Check";
+   /**
+    * Optional task parameter holding a comma separated list of feature ids. When present, only
+    * those features are checked and each of them must be installed and GREEN.
+    */
+   private static final String FEATURE_IDS_PARAMETER = "featureIds";
    private static final Logger logger = Logger.getLogger();
    @Autowired
    private NetworkPrepService prepService;
@@ -101,13 +110,37 @@
       List<FeatureStatus> featuresStatusList = new ArrayList<FeatureStatus>();
 
       // Feature sets from every returned ResourceStatus are merged into one list; an empty status
-      // list leaves it empty, and validate then records no failure.
+      // list leaves it empty, and validate then records no failure unless specific features were
+      // requested, in which case each of them is reported as missing.
       for (ResourceStatus resourceStatus : status) {
          Set<FeatureStatus> featuresStatus = resourceStatus.getFeatureStatus();
          featuresStatusList.addAll(featuresStatus);
       }
 
       return featuresStatusList;
+   }
+
+   /***
+    * Parses the comma separated feature id list passed to the task.
+    * 
+    * @param featureIdsValue raw parameter value, may be null
+    * @return the requested feature ids in the given order, or null when every
+    *         feature is to be checked
+    */
+   private Set<String> getRequestedFeatureIds(String featureIdsValue) {
+      if (featureIdsValue == null) {
+         return null;
+      }
+
+      Set<String> featureIds = new LinkedHashSet<String>();
+      for (String featureId : featureIdsValue.split(",")) {
+         String trimmedFeatureId = featureId.trim();
+         if (!trimmedFeatureId.isEmpty()) {
+            featureIds.add(trimmedFeatureId);
+         }
+      }
+
+      return featureIds.isEmpty() ? null : featureIds;
    }
 
    @Override
@@ -128,17 +161,28 @@
          List<InspectionTaskParameter> inspectionTaskParameters) {
       String clusterId = cluster.getId();
       List<FeatureStatus> allFeatures = getFeaturesStatus(clusterId);
-      logger.debug("Cluster = {}, Feature Count = {} ", cluster.getName(),
-            allFeatures.size());
+      Set<String> requestedFeatureIds = getRequestedFeatureIds(getParameterValue(
+            inspectionTaskParameters, FEATURE_IDS_PARAMETER));
+      Set<String> installedFeatureIds = new HashSet<String>();
+      logger.debug("Cluster = {}, Feature Count = {}, Requested Features = {} ",
+            cluster.getName(), allFeatures.size(), requestedFeatureIds);
 
       for (FeatureStatus featureStatus : allFeatures) {
-
-         // Features that are not installed are ignored, so a cluster with nothing installed stays
-         // SUCCESS.
+         String featureId = featureStatus.getFeatureId();
+
+         // When specific features are requested, all other features are ignored.
+         if (requestedFeatureIds != null
+               && !requestedFeatureIds.contains(featureId)) {
+            continue;
+         }
+
+         // Features that are not installed are ignored here, so without requested features a
+         // cluster with nothing installed stays SUCCESS; requested ones are checked below.
          if (!featureStatus.isInstalled()) {
             continue;
          }
 
+         installedFeatureIds.add(featureId);
          boolean isFeatureStatusGreen = isFeatureStatusGreen(featureStatus);
 
          if (!isFeatureStatusGreen) {
@@ -146,11 +190,22 @@
             // messages on the same inspected object while the status is simply set to FAILURE
             // again.
             inspectedObject.setStatus(InspectionTaskStatus.FAILURE);
-            String featureId = featureStatus.getFeatureId();
             String failureMessage = String.format(FAILURE_MESSAGE, featureId);
             inspectedObject.addFailureMessage(failureMessage);
          }
 
       }
+
+      // Every requested feature must be installed on the cluster; a missing one fails with the
+      // same message as a feature that is not up.
+      if (requestedFeatureIds != null) {
+         for (String requestedFeatureId : requestedFeatureIds) {
+            if (!installedFeatureIds.contains(requestedFeatureId)) {
+               inspectedObject.setStatus(InspectionTaskStatus.FAILURE);
+               inspectedObject.addFailureMessage(String.format(
+                     FAILURE_MESSAGE, requestedFeatureId));
+            }
+         }
+      }
    }
 }
